The phone number can be edited after a code has been sent, and the bind button will still submit the edited number with that code. The server is then asked to bind a number the code was never sent to. The dialog should catch this and ask for a new code.

The send-code handler checks the number's format and calls NetApi.bindPhoneSms. On a successful reply it shows a toast and starts the countdown. It does not keep the number the code went to. The bind handler reads whatever is in etPhone at that moment and checks only that the phone and code fields are not empty before calling NetApi.bindPhone. A user can request a code for one number, correct a digit in the field, type in the SMS code and tap bind. The request then pairs a code with a number it does not belong to. The server will most likely reject that, and the user gets only its error message, with no hint that the edited number is the cause.

I want the dialog to remember the number each successful send went to. On bind, it should compare that number with the trimmed field. Recording the number in onResponse, not when the button is tapped, keeps a failed send from counting, which fits how the countdown already starts only after the server accepts. If no send has succeeded in this dialog, the field stays null and binding goes to the server as it does today. That covers a user who already has a valid code. Checking the format again on bind would not help, because a number can be well-formed and still be the wrong one.

For example, a code is sent to 13800000000, then the field is changed to 13900000000 and a code is entered. Today the bind button sends 13900000000 with that code. With the check, it shows "手机号已修改，请重新获取验证码" and sends nothing. If the field still reads 13800000000 (leading or trailing spaces are trimmed by both handlers), binding goes ahead as before. The countdown is left alone, so the user may have to wait for it to finish before asking for a code for the new number. The comment in the send-code handler says binding checks only that both fields are filled, and that has to be reworded.

A test should send a code, change etPhone, tap bind, and assert that NetApi.bindPhone is not called and that GameSDKConstant.isPhoneBind stays false. A second case should check that binding without any prior send still reaches the server.

@@ -32,6 +32,8 @@
     private EditText etPhone, etCode;
     private CountDownButton btnCode;
     private View btnClose;
+    // The number the last code was sent to; null until a send succeeds in this dialog.
+    private String codePhone;
 
     public BindPhoneDialog(Context context, boolean isLogin) {
         super(context);
@@ -55,8 +57,9 @@
             @Override
             public void onMultiClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // Only the send-code path checks the number's format. Binding checks only that
-                // both fields are filled and leaves the rest to the server.
+                // Only the send-code path checks the number's format. Binding checks that both
+                // fields are filled and that the number is still the one the code went to, and
+                // leaves the rest to the server.
                 if (!PhoneFormatUtils.isPhoneLegal(phone)) {
                     ToastUtil.makeText(mContext, "请检查手机号码是否正确");
                     return;
@@ -70,6 +73,8 @@
                     @Override
                     public void onResponse(String result) {
                         ToastUtil.makeText(mContext, "验证码发送成功");
+                        // Recorded only on success, so a failed send does not count.
+                        codePhone = phone;
                         // The countdown starts only after the server accepts, so a failed send can
                         // be retried at once.
                         btnCode.start();
@@ -84,6 +89,11 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.makeText(mContext, "未输入手机号或验证码");
+                    return;
+                }
+                // A code sent to one number cannot bind another; ask for a new code instead.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.makeText(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 NetApi.bindPhone(phone, code, new JsonCallback<String>() {
